Every named static resource builder must be given a localized name, or build fails. Some resources never show their name to players, and others get their names from language files shipped with the mod. For those, the builder still demands a name that is either pointless or duplicated. Builders should be able to declare the localized name optional. An optional name that is left out should simply produce a registered resource with no name entry. A name that is supplied should be registered exactly as today. Builders that do not opt in must keep failing on a missing name.

Named.build first calls super.build, which checks the ID and hands the register a function that builds the object from the value it is given. After that it reads the localized name and passes it to checkAttribute. A null name makes that call throw BuilderIncompleteException. Only after that check does it choose where to file the name. If getLocalizedNameRegistry returns something, the name goes there against the registered StaticResource. Otherwise Objects.requireNonNull insists on a translation key, and the name goes into LocalizedNameRegistry.OTHER under that key.

The weak spot is that the name check is unconditional. A Named subclass has no way to say that, for this particular resource, a name is welcome but not needed. Today the only choices are to supply a throwaway string or to avoid Named altogether. Avoiding Named also throws away the path that files a name when one is available. What I want is a per-builder switch that keeps the present behaviour by default and relaxes only the null-name case.

I model this as a boolean field, localizedNameRequired, initialised to true next to the other two Named fields. There is an isLocalizedNameRequired getter and a fluent localizedNameRequired(boolean) setter, written like the existing translationKey and localizedName setters: the nested block, the unchecked suppression comment, and the cast to SELF. There is also a short optionalLocalizedName() convenience that sets the flag to false. The convenience method is what most builder chains will probably read best with. The boolean setter lets a subclass or caller switch the requirement back on, or derive it from some condition, without needing two methods.

Inside build, the new branch comes right after the name is read and before checkAttribute. If the name is null and the requirement is off, build returns the already-registered resource at once. I deliberately do not look at getLocalizedNameRegistry or the translation key in that case, because with no name there is nothing to file. Demanding a translation key there would bring back exactly the kind of configuration the option exists to remove. If the name is non-null, the flag does not matter and the existing code runs unchanged. The flag only affects whether an absent name is an error, never where a present name goes.

I considered a stronger alternative: a switch that turns localization off completely, so that even a supplied name is ignored. That reads oddly. A caller who sets a name and also disables naming has written contradictory code, and silently dropping the name would hide that. "Optional" is the honest meaning. When a name exists it is registered, and when it does not, the builder stays quiet. It also keeps the rule easy to state.

Another option would be for subclasses to override getLocalizedName and return a dummy. That pushes the problem onto every subclass and still writes a meaningless entry into a name registry, which is worse than writing nothing.

The new early return sits inside the existing try block, so the NullPointerException handler still wraps all of the name handling, not only the translation-key failure. The early return itself cannot throw, because it only compares a local against null and reads a boolean field. The ordering stays as it is: the resource is always registered before any name handling. A missing required name therefore still throws only after registration. I adjust the comment above super.build to say "a missing required name", since an optional one no longer throws at all.

Here is an example. Take a builder with an ID and a translation key, no localized name and default settings. super.build registers the resource, and checkAttribute then throws BuilderIncompleteException, as it does now. Give the same builder optionalLocalizedName(). super.build registers the resource, the new branch sees a null name and an unrequired flag, and build returns the StaticResource. LocalizedNameRegistry.OTHER is never touched.

A second example: an optional builder with no dedicated localized name registry, a translation key set, and localizedName("Ruby"). The null check is false, so checkAttribute passes and the translation-key path runs. OTHER.register receives the mod ID, the key and "Ruby", exactly as it would without the option. If that builder has no translation key, requireNonNull still fails, and the failure is still rethrown as MalformedBuilderException with the same message.

One edge case deserves a note. An optional builder with neither a name nor a translation key and no dedicated registry used to fail on the name check. It now succeeds without a name entry. That is intended, because the builder has said a name is not needed, and the translation key exists only to serve a name. Builders that keep the default are not affected, so current callers behave as before.

The header comment at the top of the file says that Named requires a localized name. That is no longer unconditionally true, so I extend it to say the requirement holds unless the builder marks the name optional, and that an optional name left unset produces no name entry at all. The rest of that description stays accurate: the name still goes to the registry's own localized name registry, or under the translation key in OTHER.

A test should cover four cases. First, a default Named builder with no name still throws BuilderIncompleteException after the resource has been registered. Second, an optional builder with no name returns the registered resource and leaves OTHER and any dedicated registry empty. Third, an optional builder with a name and a translation key writes the same OTHER entry as a required one. Fourth, an optional builder with a name but no key and no dedicated registry still throws MalformedBuilderException. A fifth case can check that localizedNameRequired(true) after optionalLocalizedName() restores the failure on a missing name.

@@ -2,9 +2,10 @@
  * Base for builders whose resource is produced from a value VAR through the mod's StaticRegister
  * and returned as a StaticResource. build requires an ID and registers a function that, given a
  * VAR, calls buildType and then applies the queued build options with that same value. Unlike the
- * other builder bases here, build files no tags. Named then requires a localized name and
- * registers it in the registry's own localized name registry or, when that is null, under the
- * translation key in LocalizedNameRegistry.OTHER.
+ * other builder bases here, build files no tags. Named then requires a localized name, unless the
+ * builder marks it optional, and registers it in the registry's own localized name registry or,
+ * when that is null, under the translation key in LocalizedNameRegistry.OTHER. An optional name
+ * that was never given produces no name entry at all.
  */
 package com.solviza.minecraft.registry.builder;
 
@@ -59,6 +60,7 @@
     {
         private String translationKey;
         private String localizedName;
+        private boolean localizedNameRequired = true;
 
         @Nullable
         public LocalizedNameRegistry.Static<SPR> getLocalizedNameRegistry()
@@ -71,13 +73,21 @@
         @Override
         public StaticResource<OBJ, VAR> build()
         {
-            // The resource is registered first, so a missing name below throws only after
-            // registration has already happened.
+            // The resource is registered first, so a missing required name below throws only
+            // after registration has already happened.
             StaticResource<OBJ, VAR> registered = super.build();
 
             try
             {
                 String localizedName = this.getLocalizedName();
+
+                if (localizedName == null && !this.isLocalizedNameRequired())
+                {
+                    // An optional name that was never given leaves nothing to register, so
+                    // neither the localized name registry nor the translation key is consulted.
+                    return registered;
+                }
+
                 // A null name throws BuilderIncompleteException, which the NullPointerException
                 // handler below does not catch.
                 this.checkAttribute(localizedName, "localized name");
@@ -115,6 +125,12 @@
             return this.localizedName;
         }
 
+        public boolean isLocalizedNameRequired()
+        {
+            // True by default. When false, build registers a name only if one was given.
+            return this.localizedNameRequired;
+        }
+
         public SELF translationKey(String translationKey)
         {
             this.translationKey = translationKey;
@@ -132,5 +148,19 @@
                 return (SELF) this;
             }
         }
+
+        public SELF localizedNameRequired(boolean localizedNameRequired)
+        {
+            this.localizedNameRequired = localizedNameRequired;
+            {
+                //noinspection unchecked
+                return (SELF) this;
+            }
+        }
+
+        public SELF optionalLocalizedName()
+        {
+            return this.localizedNameRequired(false);
+        }
     }
 }
